When a header is decoded from a stream that leaves out any of the optional text fields (tags 2, 5, 6, 7 or 8), that field comes back as null. A fresh header holds "" there, and the numeric fields keep their current value when their tag is missing. A decoded header therefore does not equal an equivalent freshly built one, and it re-encodes with fewer tags. Missing text fields should keep their current value, just as the numbers do.

Separately, unparceling a parcel that carries no payload or an empty one fails outright. It should instead give a header with the usual defaults.

The header's decoding path treats its two kinds of field differently when a tag is missing. Each numeric read in readFrom passes the field's current value as the fallback. For udbId, deviceType and appVersion, an absent tag therefore leaves whatever the instance already held, and on a fresh BaseReq that is 0. The String reads go through readString with only a tag and the optional flag, with no fallback value. The existing comment says exactly this. When the tag is missing, readString yields null, and the setter stores that null. So mid, bizToken, deviceInfo, appVersionName and ua silently turn into null on any sparse stream, even though the no-argument constructor promises that none of the Strings is null.

The clearest example is the one the comment inside readFrom already uses: a stream holding only tags 0 and 2. Say tag 0 carries version 3 and tag 2 carries mid "abc". Decoded into a fresh BaseReq today, the result has version 3, udbId 0, mid "abc", deviceType 0 and appVersion 0, but bizToken, deviceInfo, appVersionName and ua are all null. That header is not equal to new BaseReq(3, 0L, "abc", 0, 0, "", "", "", ""), and the two hash differently. When it is written again, writeTo skips the four null Strings and emits only tags 0 to 4. The header from the constructor emits all nine. Decoding alone has changed both the object's identity and its wire form.

The cause is only that the String reads have no fallback. The cleanest remedy is to give them the same rule the numbers already follow: if the tag is not in the stream, keep the current value. I want one small private static helper that calls readString exactly as the file does today and returns the supplied fallback when the result is null. Each of the five String reads in readFrom then passes its own field as that fallback. With that, a fresh header decoded from a sparse stream keeps "" in every absent text field.

The JCE input stream might also offer a String read overload with a default argument. Nothing in this class uses one, though, and I would rather not rely on a call shape the struct does not already use. The helper keeps readString(tag, false) as the only stream call for Strings, and it puts the fallback rule in one place, not five copies of a ternary. I also considered a post-pass at the end of readFrom that replaces nulls with "". That would be wrong for a reused instance whose caller deliberately set a field to null to leave the tag out. Mapping "missing" to "current value" matches the numeric behaviour exactly and does not invent values.

There is one thing to be careful about: a null from readString must really mean the tag is absent, not an empty string on the wire. An empty string written at tag 5 is still a present tag and should decode as "", not fall back to a stale value. readString probably returns "" for a zero-length string and null only when the tag is skipped over. Its optional-read contract suggests as much, but I still want a test to pin it. The helper only falls back on null, so a present empty string passes through unchanged.

The reuse case changes too, and deliberately. Suppose a header already holds bizToken "tok" and is decoded from a stream with no tag 5. Today bizToken ends up null. With the fallback it stays "tok". That is the same thing that happens today to udbId when tag 1 is absent, so the instance now behaves consistently across all its fields. Anyone who reuses a header across decodes already has to expect carried-over numbers. Text fields now follow the same rule, and I will spell that out in the class comment so it is not a surprise.

The second gap is in CREATOR. createFromParcel takes whatever createByteArray returns and wraps it directly. If the parcel holds a null array, wrap receives null and fails. If it holds a zero-length array, readFrom runs and the required read of tag 0 throws, because there is no version at all. writeToParcel never produces either case, since writeTo always emits tag 0. Parcels do arrive from outside this class, though. In both cases the parcel plainly carries no header data. The reasonable result is a header with the constructor defaults: version 1, zeros and empty strings. A crash in the middle of unmarshalling a containing object is not reasonable. A short guard before the stream is built handles both.

I am keeping that guard narrow on purpose. A non-empty payload that lacks tag 0, or one that is otherwise malformed, still goes through readFrom and still fails on the required version. Only the complete absence of bytes maps to defaults. So the "version is required" contract holds for any real encoding, and truly empty parcels no longer take down the caller.

The constructor that takes all nine arguments is left alone. Its comment promises that a null String argument stays null and that writeTo then omits the tag, and a caller may use that on purpose to keep a tag off the wire. Nothing about decoding should override that choice. With the new rule, such a header still round-trips to a header with the same null, as long as it is decoded into an instance whose field is also null. Decoding into a fresh BaseReq gives "" for that field, which is the documented default.

Several comments become false and need mending. The class header says any field other than the version may be missing; it should now also say what a missing field becomes and what an empty parcel yields. The field comment about encoding should note that decoding never introduces a null of its own. The remark in readFrom that String reads take no fallback becomes false and has to be reworded, with the example extended to the text fields. In writeTo, the line saying the optional reads "tolerate" an omitted tag should say what they now do: keep the receiving header's current value.

No caller's behaviour changes in a way it could rely on today. The request-building code elsewhere assigns fields directly or through the setters, and it builds headers with new BaseReq(). None of that touches readFrom or the parcel path. The only visible difference is on decode: text fields that used to come back null now come back as "" on a fresh instance, and decoded headers re-encode with all their tags. Extra optional tags carrying empty strings are something any reader of this struct already has to accept, because a freshly built header sends exactly that.

A test should decode a stream holding only tags 0 and 2 into a fresh header and assert that the four other text fields are "" and that the result equals the matching nine-argument header. It should encode an explicit empty bizToken and check that it decodes as "" even into an instance that held "tok". It should decode a stream lacking tag 5 into an instance holding "tok" and check that the value stays. On the parcel side, it should check that a null byte array and a zero-length array both unparcel to a header equal to new BaseReq(), and that a normal round trip through writeToParcel still gives an equal header.

@@ -3,7 +3,9 @@
  * token and user-agent fields, encoded as a JCE struct with tags 0 to 8. readFrom and writeTo must
  * give each field the same tag. The Parcelable members carry those JCE bytes inside a Parcel, so
  * parceled and wire copies match. Only the version at tag 0 is required when decoding; any other
- * field may be missing from the stream.
+ * field may be missing from the stream. A missing field, numeric or String, keeps the value it held
+ * before decoding, so a fresh header decoded from a sparse stream has no null text fields. A parcel
+ * that carries no bytes at all is read back as a header holding the constructor defaults.
  */
 package com.duowan.huyahive;
 
@@ -23,6 +25,12 @@
         @Override // android.os.Parcelable.Creator
         public BaseReq createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
+            // A parcel without a payload, or with an empty one, has no tag 0 to read. Rather than
+            // failing inside wrap or on the required version, it yields the constructor defaults.
+            // Any non-empty payload still goes through readFrom and its required version check.
+            if (bytes == null || bytes.length == 0) {
+                return new BaseReq();
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.wrap(bytes);
             BaseReq baseReq = new BaseReq();
@@ -37,7 +45,8 @@
     };
     /**
      * Numeric fields are encoded on every write; String fields are encoded only when they are
-     * non-null.
+     * non-null. Decoding never introduces a null of its own: an absent String tag keeps the
+     * field's current value.
      */
     public int appVersion;
     public String appVersionName;
@@ -193,14 +202,25 @@
         // For example, decoding a stream that holds only tags 0 and 2 into a fresh BaseReq leaves
         // udbId, deviceType and appVersion at 0, because their current values serve as fallbacks.
         setUdbId(jceInputStream.read(this.udbId, 1, false));
-        // Unlike the numeric reads, the String reads take no fallback value.
-        setMid(jceInputStream.readString(2, false));
+        // The String reads fall back to the current value as well, so an absent tag never turns a
+        // text field into null. The same stream decoded into a fresh BaseReq leaves bizToken,
+        // deviceInfo, appVersionName and ua at "".
+        setMid(readOptionalString(jceInputStream, 2, this.mid));
         setDeviceType(jceInputStream.read(this.deviceType, 3, false));
         setAppVersion(jceInputStream.read(this.appVersion, 4, false));
-        setBizToken(jceInputStream.readString(5, false));
-        setDeviceInfo(jceInputStream.readString(6, false));
-        setAppVersionName(jceInputStream.readString(7, false));
-        setUa(jceInputStream.readString(8, false));
+        setBizToken(readOptionalString(jceInputStream, 5, this.bizToken));
+        setDeviceInfo(readOptionalString(jceInputStream, 6, this.deviceInfo));
+        setAppVersionName(readOptionalString(jceInputStream, 7, this.appVersionName));
+        setUa(readOptionalString(jceInputStream, 8, this.ua));
+    }
+
+    /**
+     * Reads the optional String at tag and returns fallback when the tag is absent from the stream.
+     * An empty string present on the wire is a present tag and is returned as read.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag, String fallback) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : fallback;
     }
 
     public void setAppVersion(int appVersion) {
@@ -246,8 +266,8 @@
         jceOutputStream.write(this.version, 0);
         jceOutputStream.write(this.udbId, 1);
         String mid = this.mid;
-        // Each String is null-checked before writing. A null field simply omits its tag, which the
-        // optional reads in readFrom tolerate.
+        // Each String is null-checked before writing. A null field simply omits its tag; readFrom
+        // then keeps whatever value the receiving header already holds, which is "" when fresh.
         if (mid != null) {
             jceOutputStream.write(mid, 2);
         }
